The SAFTE minimum and maximum limits can be set to NaN or to an infinite value, and the parameter object hands those back as if they were real limits. Such a value should be refused with an IllegalArgumentException when it is set, leaving the earlier limit in place, so bad input surfaces at its source. Null and every finite number, negative ones included, must keep working.

Both SAFTE limit setters are bare assignments today: whatever Double arrives is stored, and the getter returns it. For most odd values that is the stated contract, since the header says null, negative and out-of-range numbers are all accepted and that the code filling and reading the object decides what a command needs. NaN and the infinities are a different matter. They are not limits that happen to be too high or too low, they are not usable limits at all, and a Double carries them without complaint. Double.valueOf accepts the texts "NaN" and "Infinity", so a caller that converts typed input can produce one without any parse error.

The damage shows up late. Every ordered comparison with NaN is false, so a reader that tests a measurement against such a limit gets an answer that looks normal and means nothing. SystemSettingJobs reads its settings back through this object's getters when it runs, by which time the code that supplied the bad number has probably moved on. Refusing the value in the setter puts the failure next to its cause.

I keep the rule to finiteness and do not compare the two limits with each other. The header promises that no method checks another field, and an ordering check would break that. It would also make the order of calls matter: moving a range of 10.0 to 20.0 up to 30.0 to 40.0 by setting the minimum first would fail halfway, although the final pair is sound. A finiteness check looks only at the argument, so it has no such trap. Turning NaN into null is the other tempting route, but that would make bad input look like a limit nobody supplied.

Null has to stay legal, because the setters take a boxed Double and an unset limit is null, so the test looks for null before it calls anything on the value. With the present code, setSAFTEMin(Double.NaN) followed by getSAFTEMin() returns NaN; afterwards the setter throws an IllegalArgumentException whose message reads "SAFTE minimum must be a finite number: NaN". If 5.0 was stored before that call, 5.0 is still there, because the check runs ahead of the assignment. setSAFTEMax(-3.5) stores -3.5 both before and after. I use isNaN and isInfinite on the Double itself, which avoids relying on the newer Double.isFinite.

The header's claim that setters accept any value stops being true, so it needs to name this exception. Tests should pin NaN and both infinities for each setter, the earlier value surviving a refusal, and null, zero and a negative number still passing through. The code that fills these limits still has to be checked for how it reacts to the new exception, since until now nothing could be thrown at that point.

@@ -3,8 +3,9 @@
  * constructor fixes a command-type code. Every other field keeps its Java default until a caller
  * sets it through its paired setter. No method reads or checks another field, so nothing here
  * links the command type to the fields it needs; the code that fills and reads the object decides
- * that. Setters accept any value, including null, negative or out-of-range numbers. Getters return
- * exactly what was stored, and arrays and the JSONObject are shared by reference, not copied.
+ * that. The two SAFTE limit setters refuse NaN and infinite values; every other setter accepts any
+ * value, and no setter refuses null, negative or out-of-range numbers. Getters return exactly what
+ * was stored, and arrays and the JSONObject are shared by reference, not copied.
  */
 package jalterix.jobs.params;
 
@@ -292,7 +293,12 @@
 		return SAFTEMin;
 	}
 
+	/**
+	 * Null is accepted and leaves the limit unset. NaN and the infinities are refused with an
+	 * IllegalArgumentException, and the limit stored before the call stays in place.
+	 */
 	public void setSAFTEMin(Double SAFTEMin) {
+		checkSAFTELimit("minimum", SAFTEMin);
 		this.SAFTEMin = SAFTEMin;
 	}
 
@@ -300,8 +306,22 @@
 		return SAFTEMax;
 	}
 
+	/**
+	 * Accepts and refuses the same values as setSAFTEMin; the two limits are not compared.
+	 */
 	public void setSAFTEMax(Double SAFTEMax) {
+		checkSAFTELimit("maximum", SAFTEMax);
 		this.SAFTEMax = SAFTEMax;
+	}
+
+	/**
+	 * Every ordered comparison with NaN is false, so a NaN limit would pass through a reader's
+	 * range test unnoticed. Only the argument is examined, so the setters may run in any order.
+	 */
+	private static void checkSAFTELimit(String name, Double limit) {
+		if (limit != null && (limit.isNaN() || limit.isInfinite())) {
+			throw new IllegalArgumentException("SAFTE " + name + " must be a finite number: " + limit);
+		}
 	}
 
 	public int getSAFTEDescriptor() {
